The copies and priority settings for a media creation job only work when the properties hold Integer objects. Values loaded from a properties file are text, so they end in a ClassCastException, and values from the properties' defaults are ignored. Text should work for both settings, with priority also given as low, medium (or MED) or high in any case. A value that cannot be used should raise an IllegalArgumentException naming the setting. A setting left out should mean one copy at medium priority, not whatever the previous job used. Integer values must keep their present meaning.

The two optional settings travel in a java.util.Properties object, which is built to carry text. prepareProcessing takes each one with properties.get and casts the result straight to Integer. That works only for a caller who puts an Integer into the table by hand. Anything that came through Properties.load or setProperty is a String, and the cast fails.

Take a table where DICOM_MEDIA_CREATION_NUMBER_OF_COPIES is the text "3". Today containsKey is true, the cast throws ClassCastException, and the error speaks about Java types rather than about the setting. With the new reading, the text is trimmed and parsed, copiesCount becomes 3, and that is the number handed to setNumberOfCopies. An Integer 3 gives 3 both before and after.

Priority has the same fault and a second awkwardness: the numbers 0 and 2 mean low and high, which nobody would guess from a configuration file. Once text is accepted, words are the natural form. So "high" in any letter case should give RequestPriority.High, and likewise for low and medium. I also accept MED, because that is how DICOM itself abbreviates the medium request priority, and an administrator may well copy it from there.

There is a quieter problem in the same lines. The copies and the priority are assigned only when their key is present, so an instance prepared twice without cleanUp in between keeps the earlier values. If the first job asks for Integer 5 copies and the second says nothing, the second is set up for 5 as well. With media being burned, that is wasted discs. The new lines always assign both fields, so the second job gets 1.

Properties can also carry a defaults table, and neither containsKey nor get looks into it. A site-wide default of two copies would therefore be silently ignored. getProperty does consult the defaults, but it only ever returns text. The lookup I want asks get first, so that Integer objects are still found, and falls back to getProperty when get returns nothing. A value set directly still wins over a default.

I considered switching entirely to getProperty and parsing everything. It would be shorter, but getProperty does not return an Integer stored in the table, so callers who pass Integers correctly today would silently fall back to one copy and medium priority. Keeping the Integer route first and treating text as an additional form is the compatible choice. The key strings stay exactly as they are for the same reason.

For the priority number I keep getPriorityName as the single place where integers are mapped. Its documented rule is that 0 is low, 2 is high and everything else is medium. An Integer 7 gives Medium today and must go on doing so. Numeric text goes through the same method, so "7" gives Medium too; making the text form stricter than the Integer form would be a strange trap for someone moving a value into a file.

Words are different, because there is no existing behaviour to protect. A misspelt word such as "hihg" could fall through to medium, but then a typing error would quietly lower the urgency of a job. I prefer to refuse it with an IllegalArgumentException, the exception this method already uses when no request is specified. The message names the key and repeats the value, so the reader knows which line of configuration to correct.

The same refusal covers copies text that is not a whole number, such as "two" or "1.5", and values of some other type altogether. The latter raise ClassCastException at present, so a caller that stores a Long sees a different exception type. That is a visible difference, though it still fails in the same method and for the same reason. Blank text is refused as well, since an entry with nothing after the key looks more like a mistake than a request for the default.

I do not add a range check on the number of copies. An Integer 0 or a negative number is accepted by prepareProcessing today, and rejecting it would be a separate decision about what the media creation server tolerates. Text follows the Integer here as well: "0" becomes 0. Mixing that policy into the reading of values would make it harder to say that Integer callers see no difference.

The field that holds the priority can now be a RequestPriority instead of an int. Once the value may come from a word, an int would only be a detour: the word would be turned into 0, 1 or 2 and then back into a priority in finishProcessing. Resolving it while preparing also means that a bad value surfaces before any images are gathered. finishProcessing then just passes the field to setRequestPriority.

The default of one copy and medium priority would otherwise be written in three places: the field initialisers, cleanUp and the new reading code. I give each default one constant and use it in all three, so that a fresh instance, a cleaned one and a job that omits the settings cannot drift apart. Medium is what the present default of 1 maps to, so the effective default does not move.

The order inside prepareProcessing stays: the client is created first, then the missing request is checked, then the request is stored, then the settings are read. An unusable setting therefore leaves the new client and request in place, much as a failing cast does today. I say so in the comment, because a caller who catches the exception should prepare again rather than carry on. The comment about Integer instances becomes false and has to be rewritten, as do the key descriptions that say integer.

Tests should pin the Integer route first: 3 copies, and priorities 0, 1, 2 and 7 giving low, medium, high and medium. Then the text forms, with surrounding spaces and mixed case, and MED. A defaults table should supply a value when the direct entry is absent and lose when it is present. An unusable word should raise IllegalArgumentException with the key in its message. Finally, preparing the same instance twice, with settings only the first time, should initiate the second job with one copy at medium priority.

@@ -14,6 +14,10 @@
 /**
  * Builds one media creation request from properties and images, then sends it to the DMCS. The
  * call order is prepareProcessing, then process for each image, then finishProcessing.
+ * <p>
+ * The number of copies and the priority are optional. Each may be an Integer or text, so they can
+ * come from a loaded properties file, and each may also be supplied by the defaults of the
+ * properties. A setting that is left out means one copy and medium priority.
  */
 public class MediaCreationImpl {
 
@@ -25,27 +29,32 @@
 	public static final String DICOM_MEDIA_CREATION_REQUEST = "DICOM_MEDIA_CREATION_REQUEST";
 	
 	/**
-	 * Property key for the number of copies (integer).
+	 * Property key for the number of copies (Integer, or text holding a whole number).
 	 */
 	public static final String NUMBER_OF_COPIES = "DICOM_MEDIA_CREATION_NUMBER_OF_COPIES";
 	
 	/**
-	 * Property key for the media creation priority (integer): 0 low, 2 high, anything else medium.
+	 * Property key for the media creation priority. As a number (Integer or text): 0 low, 2 high,
+	 * any other number medium. As a word, in any case: low, medium or med, high.
 	 */
 	public static final String PRIORITY = "DICOM_MEDIA_CREATION_PRIORITY";
 	
+	private static final int DEFAULT_COPIES = 1;
+	private static final RequestPriority DEFAULT_PRIORITY = RequestPriority.Medium;
+	
 	private DicomMediaCreationRequest request = null;
 	private DicomMediaCreationClient client = null;
-	private int copiesCount = 1;
-	private int requestPriority = 1;
+	private int copiesCount = DEFAULT_COPIES;
+	private RequestPriority requestPriority = DEFAULT_PRIORITY;
+	
 	/**
 	 * Drops the current request and client and restores the default copies and priority.
 	 */
 	public void cleanUp() {
 		request = null;
 		client = null;
-		copiesCount = 1;
-		requestPriority = 1;
+		copiesCount = DEFAULT_COPIES;
+		requestPriority = DEFAULT_PRIORITY;
 	}
 	
 	/**
@@ -64,7 +73,7 @@
 		
 		DicomMediaCreationInitiation in = new DicomMediaCreationInitiation();
 		in.setNumberOfCopies(copiesCount);
-		in.setRequestPriority(getPriorityName(requestPriority));
+		in.setRequestPriority(requestPriority);
 		final boolean initiateCreation = client.initiateCreation(instance, in);
 		if (!initiateCreation) {
 			log.error("Creation failed: {}", initiateCreation);
@@ -75,7 +84,7 @@
 	}
 	
 	/**
-	 * Maps 0 to Low and 2 to High. Every other value, including the default 1, maps to Medium.
+	 * Maps 0 to Low and 2 to High. Every other number maps to Medium.
 	 */
 	private static RequestPriority getPriorityName(int intValue) {
 		if (intValue == 0)
@@ -88,7 +97,11 @@
 	
 	/**
 	 * The client is created before the request check, so it is replaced even when this method
-	 * throws. Both optional values must be Integer instances, or the cast fails.
+	 * throws. The request is stored before the optional settings are read, so after a failure on
+	 * one of them this method has to be called again before the job goes on.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if there is no request, or if the copies or priority value cannot be used
 	 */
 	public void prepareProcessing(IDicomMediaCreationNServiceSCU nserv, Properties properties) {
 		client = new DicomMediaCreationClient(nserv);
@@ -96,12 +109,62 @@
 			throw new IllegalArgumentException("No request specified");
 		}
 		request = (DicomMediaCreationRequest) properties.get(DICOM_MEDIA_CREATION_REQUEST);
-		if (properties.containsKey(NUMBER_OF_COPIES)) {
-			copiesCount = (Integer) properties.get(NUMBER_OF_COPIES);
+		// Always assigned, so that nothing is carried over from an earlier job.
+		copiesCount = readCopies(properties);
+		requestPriority = readPriority(properties);
+	}
+	
+	private static int readCopies(Properties properties) {
+		Object value = findSetting(properties, NUMBER_OF_COPIES);
+		if (value == null)
+			return DEFAULT_COPIES;
+		Integer number = toInteger(value);
+		if (number == null)
+			throw new IllegalArgumentException("Unusable value for " + NUMBER_OF_COPIES + ": " + value);
+		return number;
+	}
+	
+	private static RequestPriority readPriority(Properties properties) {
+		Object value = findSetting(properties, PRIORITY);
+		if (value == null)
+			return DEFAULT_PRIORITY;
+		Integer number = toInteger(value);
+		if (number != null)
+			return getPriorityName(number);
+		if (value instanceof String) {
+			String name = ((String) value).trim();
+			if ("low".equalsIgnoreCase(name))
+				return RequestPriority.Low;
+			if ("medium".equalsIgnoreCase(name) || "med".equalsIgnoreCase(name))
+				return RequestPriority.Medium;
+			if ("high".equalsIgnoreCase(name))
+				return RequestPriority.High;
 		}
-		if (properties.containsKey(PRIORITY)) {
-			requestPriority = (Integer) properties.get(PRIORITY);
+		throw new IllegalArgumentException("Unusable value for " + PRIORITY + ": " + value);
+	}
+	
+	/**
+	 * Looks in the properties first and then in their defaults, which only getProperty consults.
+	 */
+	private static Object findSetting(Properties properties, String key) {
+		Object value = properties.get(key);
+		return value != null ? value : properties.getProperty(key);
+	}
+	
+	/**
+	 * Returns the whole number held as an Integer or as text, or null if there is none.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
+		return null;
 	}
 	
 	/**
